When an xlsx or xls sheet fails to load, the log holds only the exception's message, which is just "null" if there is none. Make these two failures diagnosable: which sheet index, what kind of failure, and where it arose. Callers should still get the same empty result.

Both sheet loads end in a catch that rethrows cancellation, writes one log entry and returns ExcelFileData.empty. The caller therefore learns nothing about a failure, and the log entry is the only evidence left. That entry is thin: it is e.message.toString(), so the exception's type and stack trace are dropped, and an exception without a message is recorded as the word "null". It also never says which sheet was asked for, although callers pass an index and one workbook can have a good sheet 0 and a bad sheet 1.

I want to fix this in the log entry and leave the return value alone. Throwing, or returning some error value, would tell callers more, but the existing tests expect ExcelFileData.empty for a missing xlsx file, and the view model probably relies on that too. So each entry names the sheet index, gives the message or else the exception's class name, and hands the exception itself to Log.e so the trace comes along. The tags stay as they are, so anyone filtering on them still finds the entries. I leave the path out of my own text, because it can carry the name of a user's document; an exception's message may of course mention it already.

Take a NullPointerException without a message while loading index 3 of an xlsx file. Today the text under "Exception loadXlsxFile: " is "null". Afterwards it is "Sheet index 3 could not be loaded: java.lang.NullPointerException", followed by the stack trace. If an xls load at index 7 fails with the message "bad record", today's text is "bad record"; afterwards it is "Sheet index 7 could not be loaded: bad record", again with the trace.

Cancellation is rethrown before the logging, so a cancelled load still writes nothing. The comment saying that a null message becomes "null" and that the trace is not passed stops being true for the xlsx load, so it has to be replaced. A test should pin down the empty result for both formats and, if the log can be captured, the index and the class-name fallback. Log.e with a throwable is a different overload, so any stand-in for Log in the unit tests has to be checked for it.

@@ -37,8 +37,13 @@
         // Cancellation also arrives as an Exception; without this rethrow a cancelled caller would
         // resume with an empty result instead of stopping.
         if (e is CancellationException) throw e
-        // A null message is logged as the text "null", and the stack trace is not passed to Log.e.
-        Log.e("Exception loadXlsxFile: ", e.message.toString())
+        // The caller only sees an empty result, so the log has to say which sheet failed and why.
+        // The class name stands in for a missing message; passing e adds its stack trace.
+        Log.e(
+            "Exception loadXlsxFile: ",
+            "Sheet index $sheetIndex could not be loaded: ${e.message ?: e.javaClass.name}",
+            e
+        )
         ExcelFileData.empty
     }
 
@@ -68,7 +73,12 @@
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        Log.e("Exception loadXlsFile: ", e.message.toString())
+        // Same details as in loadXlsxFile: the sheet, the reason and the stack trace.
+        Log.e(
+            "Exception loadXlsFile: ",
+            "Sheet index $sheetIndex could not be loaded: ${e.message ?: e.javaClass.name}",
+            e
+        )
         ExcelFileData.empty
     }
 
